The settings screen can be opened straight on one of its entries, but the privacy policy cannot be reached that way. Entries are requested by screen class, and the terms of use and the privacy policy share one web screen, so such a request always lands on the terms. The two pages also count as the same list item, and a tap tells them apart only by translated title. We want every settings entry to be individually addressable, including the privacy policy, and the two legal pages always kept distinct. Existing ways of opening settings must keep working.

The root of this is that a settings row has no identity of its own. It is a title and a screen class, and the code keeps borrowing one or the other as a substitute for identity. That works for rows whose class is unique and breaks for the terms of use and the privacy policy, which both point at WebViewFragment.

The preselection path shows it first. createArgs takes a class and stores its canonical name under SETTINGS_SELECTED_ITEM, and onLoaded hands that string to selectItem. The comment on createArgs already admits the consequence: passing WebViewFragment always matches terms of use, because that entry comes first in the scan. There is no class anyone could pass that means the privacy policy, so the gap is in what the argument can express, not in how the scan is written.

The second symptom is in onItemSelected. It fetches the two labels with getString and compares them, ignoring case, with the title of the tapped row to decide which URL to use. The row titles, however, are resolved in updateItems from whatever Context is passed in, while the comparison uses the fragment's own resources. If those two ever resolve to different languages, neither branch matches, webviewFragmentArgs stays null, and the web screen is opened with no address at all. Display text is a fragile key for a decision like that.

The third is checkItemsEquality, which compares only fragmentClass. For the terms row and the privacy row it returns true. The base list probably uses this to recognise the current item, so treating two different pages as one is wrong in principle, whatever the base class does with the answer today; how it reacts on a two-pane layout still has to be checked.

I want one named identity per row, and an enum fits because the menu is a fixed set of seven rows known at build time. Each SettingsEntry constant carries a title resource and a screen class, and its declaration order is the list order. Callers then get a type-checked way to say which row they mean, and the compiler rejects anything that is not a row.

I consider two smaller fixes and drop both. Letting createArgs accept a title next to the class would solve the preselection but would extend the reliance on translated text. Splitting off a small WebViewFragment subclass for the privacy page would make the class unique again, yet it would introduce a screen that exists only to be a key, and the title comparison would still be there. Subclassing FragmentInfoPair to hold a key is also possible, but it depends on how that class is built, and I do not need it when the position already leads to the entry.

So updateItems becomes a loop over SettingsEntry.values(), which places each row at the ordinal of its constant. The titles still come from the passed Context, the classes are the same, and the sequence is unchanged: notifications at 0, personalization at 1, recommend at 2, the Wi-Fi notice at 3, the rating row at 4, terms at 5 and privacy at 6. The method keeps its public signature, since something outside may call it.

For preselection I add an overload of createArgs that takes a SettingsEntry and stores its name under a separate key. I do not reuse SETTINGS_SELECTED_ITEM, because its documented content is a canonical class name and mixing two kinds of value under one key would force onLoaded to guess. The class-based createArgs keeps writing exactly what it writes now. The only source that could become ambiguous is a literal null argument, and that already fails today when getCanonicalName is called on it.

In onLoaded the entry key is looked at first, and the class key is handled in an else branch as before. The entry name goes through SettingsEntry.valueOf and its ordinal is passed to the position-based selectItem, so the rating row still takes its usual route to the dialog rather than being navigated to. valueOf throws on an unknown name, which I accept, because the key is private and only the new overload writes a constant's own name there. The key is removed after use, just as the old one is, so a later load does not open the page a second time.

Take a request for the privacy policy. Under the present lines the best a caller can do is createArgs(WebViewFragment.class); onLoaded reads that canonical name, the first match is position 5, and the terms of use open. Under the new lines createArgs(SettingsEntry.PRIVACY_POLICY) stores "PRIVACY_POLICY", onLoaded turns it into position 6, and the web screen receives privacyUrl together with the privacy label. The old call with WebViewFragment.class still ends on the terms, which is what anyone using it gets today.

Now take a tap on position 6 when the row title was resolved in another language than the fragment's resources. At present both equalsIgnoreCase checks are false and pickFragment is given null arguments. With the new code the position gives PRIVACY_POLICY directly, so createScreenArgs returns the privacy arguments regardless of what the title reads. When the languages agree, both versions pass the same URL and the same label. I still pass the class held by the provider's row to pickFragment, so that call sees the same kind of value as before. The general configuration is now read only for the privacy row instead of on every selection, which should make no visible difference, as it looks like a plain getter.

For equality I keep the class comparison as the main rule and consult the title only when both rows are web pages. Comparing titles for every row would be shorter, but it would make the notifications row stop matching itself after a language change, and nothing calls for that. Two web rows with titles in different languages would compare as different, a small cost against the present situation, where terms and privacy compare as equal.

Callers elsewhere are not disturbed. The sidebar item returns SettingsFragment.class and the home agenda card opens the screen through setFragment with just the class, and neither passes a preselection, so both still land on the plain list. The new enum has to be public, because whoever wants to open a particular row must be able to name it; its fields stay package-private, since they matter only to this screen.

A test should pin down that updateItems yields seven rows in the present order, with each row's class equal to that of the constant at the same ordinal. It should open the screen with each legal entry and check the URL and title handed to the web screen, then load again and check that nothing is reopened. It should also confirm that createArgs(WebViewFragment.class) still leads to the terms, that the RATE_US entry brings up the dialog instead of a screen, and that checkItemsEquality is false for terms against privacy and true for either against itself.

@@ -59,6 +59,32 @@
      */
     public static final String SETTINGS_SELECTED_ITEM = "SETTINGS_SELECTED_ITEM";
     /**
+     * Argument key that holds the name of the SettingsEntry to open once the list has loaded.
+     */
+    private static final String SETTINGS_SELECTED_ENTRY = "SETTINGS_SELECTED_ENTRY";
+
+    /**
+     * The rows of the menu. The declaration order is the list order.
+     */
+    public enum SettingsEntry {
+        NOTIFICATIONS(R.string.settings_notifications_title, NotificationsFragment.class),
+        PERSONALIZATION(R.string.settings_personalization, PersonalizationFragment.class),
+        RECOMMEND(R.string.settings_recommend_title, RecommendFragment.class),
+        WI_FI_NOTICE(R.string.settings_wi_fi_notice_title, WiFiNoticeFragment.class),
+        RATE_US(R.string.settings_rate_us_item, RateDialogOptions.class),
+        TERMS_OF_USE(R.string.terms_of_use_label, WebViewFragment.class),
+        PRIVACY_POLICY(R.string.privacy_policy_label, WebViewFragment.class);
+
+        final int titleRes;
+        final Class<?> fragmentClass;
+
+        SettingsEntry(int titleRes, Class<?> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
      * How long, in milliseconds, a version label must be held before the debug dialog appears:
      * 3000 ms is three seconds.
      */
@@ -78,11 +104,22 @@
      * Builds arguments that preselect the entry whose class matches. For example,
      * createArgs(WiFiNoticeFragment.class) stores that class's canonical name under
      * SETTINGS_SELECTED_ITEM. The terms and privacy entries share WebViewFragment, so passing
-     * WebViewFragment always matches terms of use, because it comes first in the scan.
+     * WebViewFragment always matches terms of use, because it comes first in the scan. Use the
+     * SettingsEntry overload to open the privacy policy.
      */
     public static Bundle createArgs(Class<?> selectFragment) {
         Bundle bundle = new Bundle();
         bundle.putString(SETTINGS_SELECTED_ITEM, selectFragment.getCanonicalName());
+        return bundle;
+    }
+
+    /**
+     * Builds arguments that preselect exactly the given entry, even if it shares its screen class
+     * with another one.
+     */
+    public static Bundle createArgs(SettingsEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SETTINGS_SELECTED_ENTRY, entry.name());
         return bundle;
     }
 
@@ -165,19 +202,17 @@
     }
 
     /**
-     * The order here defines the list positions. RateDialogOptions is a marker class and not a
-     * screen, and selectItem(int, boolean) catches it before any navigation. The terms and privacy
-     * entries share WebViewFragment and are told apart by title in onItemSelected.
+     * Adds one row per SettingsEntry, so a list position is also the ordinal of its entry.
+     * RateDialogOptions is a marker class and not a screen, and selectItem(int, boolean) catches
+     * it before any navigation.
      */
     public void updateItems(Context context) {
-        settingsProvider.setItems(Arrays.asList(
-                new FragmentInfoPair(context.getString(R.string.settings_notifications_title), NotificationsFragment.class),
-                new FragmentInfoPair(context.getString(R.string.settings_personalization), PersonalizationFragment.class),
-                new FragmentInfoPair(context.getString(R.string.settings_recommend_title), RecommendFragment.class),
-                new FragmentInfoPair(context.getString(R.string.settings_wi_fi_notice_title), WiFiNoticeFragment.class),
-                new FragmentInfoPair(context.getString(R.string.settings_rate_us_item), RateDialogOptions.class),
-                new FragmentInfoPair(context.getString(R.string.terms_of_use_label), WebViewFragment.class),
-                new FragmentInfoPair(context.getString(R.string.privacy_policy_label), WebViewFragment.class)));
+        SettingsEntry[] entries = SettingsEntry.values();
+        FragmentInfoPair[] items = new FragmentInfoPair[entries.length];
+        for (SettingsEntry entry : entries) {
+            items[entry.ordinal()] = new FragmentInfoPair(context.getString(entry.titleRes), entry.fragmentClass);
+        }
+        settingsProvider.setItems(Arrays.asList(items));
     }
 
     @Override
@@ -186,8 +221,12 @@
         // Removing the key after use keeps the preselection from firing again on a later load,
         // since fragment arguments outlive recreation.
         if (getArguments() != null) {
+            String selectedEntry = getArguments().getString(SETTINGS_SELECTED_ENTRY);
             String selectedItem = getArguments().getString(SETTINGS_SELECTED_ITEM);
-            if (!TextUtils.isEmpty(selectedItem)) {
+            if (!TextUtils.isEmpty(selectedEntry)) {
+                selectItem(SettingsEntry.valueOf(selectedEntry).ordinal(), false);
+                getArguments().remove(SETTINGS_SELECTED_ENTRY);
+            } else if (!TextUtils.isEmpty(selectedItem)) {
                 selectItem(selectedItem, false);
                 getArguments().remove(SETTINGS_SELECTED_ITEM);
             }
@@ -229,27 +268,34 @@
 
     @Override
     protected void onItemSelected(int position, boolean defaultItem) {
-        // The title is compared case-insensitively with the localized labels. The terms URL comes
-        // from the miscellaneous configuration and the privacy URL from the legal section of the
-        // general configuration. All other entries pass null arguments.
-        FragmentInfoPair selectedItem = settingsProvider.getItem(position);
-        Bundle webviewFragmentArgs = null;
-        String termsOfUse = getString(R.string.terms_of_use_label);
-        String privacyPolicy = getString(R.string.privacy_policy_label);
-        GeneralConfigurationModel.GeneralConfiguration generalConfiguration = Config.GeneralConfiguration.get(getContext());
-
-        if (selectedItem.title.equalsIgnoreCase(termsOfUse)) {
-            webviewFragmentArgs = WebViewFragment.createArgs(Config.MiscellaneousConfiguration.termsOfUseUrl(getContext()), termsOfUse);
-        } else if (selectedItem.title.equalsIgnoreCase(privacyPolicy)) {
-            webviewFragmentArgs = WebViewFragment.createArgs(generalConfiguration.legalConfiguration.privacyUrl, privacyPolicy);
-        }
-
-        pickFragment(selectedItem.fragmentClass, webviewFragmentArgs);
+        // updateItems places every row at the ordinal of its entry.
+        SettingsEntry entry = SettingsEntry.values()[position];
+        pickFragment(settingsProvider.getItem(position).fragmentClass, createScreenArgs(entry));
+    }
+
+    /**
+     * The terms URL comes from the miscellaneous configuration and the privacy URL from the legal
+     * section of the general configuration. All other entries get null arguments.
+     */
+    private Bundle createScreenArgs(SettingsEntry entry) {
+        switch (entry) {
+            case TERMS_OF_USE:
+                return WebViewFragment.createArgs(Config.MiscellaneousConfiguration.termsOfUseUrl(getContext()), getString(entry.titleRes));
+            case PRIVACY_POLICY:
+                GeneralConfigurationModel.GeneralConfiguration generalConfiguration = Config.GeneralConfiguration.get(getContext());
+                return WebViewFragment.createArgs(generalConfiguration.legalConfiguration.privacyUrl, getString(entry.titleRes));
+            default:
+                return null;
+        }
     }
 
     @Override
     protected boolean checkItemsEquality(FragmentInfoPair item, FragmentInfoPair item2) {
-        return item.fragmentClass.equals(item2.fragmentClass);
+        if (!item.fragmentClass.equals(item2.fragmentClass)) {
+            return false;
+        }
+        // Two entries share WebViewFragment, so for them the class alone is not enough.
+        return item.fragmentClass != WebViewFragment.class || item.title.equals(item2.title);
     }
 
     /**
